Code holding a telemetry client cannot ask it which api name it will send with its service request. It has to open the logging options bundle and know the right key. Let callers get that name from the client through getLoggingApiName(), with null when none is set, and leave the request as it is.

The constructor stores the logging options in clientConfig, and the request code reads the api name from them with clientConfig.zaa().getString("api"). That expression is the only place in these lines that knows both the odd accessor and the key. Anyone holding the client who wants the name, for instance to tell two connections apart, has to repeat the expression and hope it keeps matching what the request sends.

I want the client to answer the question itself, so I give it a public getLoggingApiName() and have the request code call it too. Copying the name into a second field in the constructor is the obvious alternative, but it would move the zaa() call to construction time, and the name could then differ from what clientConfig gives when the request is built. Reading it on demand keeps today's timing and leaves a single lookup. Returning an empty string for a missing name is tempting as well, but the request code relies on null to decide whether to copy the entry, so null stays the signal and the method's comment says so.

With options whose bundle holds "api" set to "Maps.API", the request bundle today gets "api" with "Maps.API". It still does, and getLoggingApiName() returns "Maps.API". With options that hold no such entry, getString gives null, the request bundle stays empty as now, and the new method returns null. An empty string is not null, so it is still copied into the request and the method returns it unchanged.

A null clientConfig fails on the zaa() call today when the request is built, and that remains so; the new method fails the same way. I add no special handling, since callers probably always pass options. A test should pin the returned name against the request's "api" entry for a named set of options, and check null together with an empty request bundle for an unnamed one.

@@ -30,6 +30,14 @@
         this.clientConfig = clientConfig;
     }
 
+    // Returns the api name that this client sends with its service request, or null when the
+    // logging options hold none. The request arguments are built from this same value, so callers
+    // can rely on it to tell which api a connection is made for without reading the options
+    // bundle themselves.
+    public final String getLoggingApiName() {
+        return clientConfig.zaa().getString("api");
+    }
+
     @Override
     public final int getMinApkVersion() {
         // The installed service APK must be at least this version for the connection.
@@ -51,7 +59,7 @@
         Bundle bundle = new Bundle();
         // The api entry is copied only when the options hold one, so a missing name yields an
         // empty bundle rather than a null value.
-        String apiName = clientConfig.zaa().getString("api");
+        String apiName = getLoggingApiName();
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
